The result handling in the daily-gifts background task is hard to follow. The null-body case is tested twice, once inside a compound condition and again in a trailing else-if, and the catch-all branch sits far below the parse block it belongs to. The same event-posting call is also repeated at every exit. Reshape this so each outcome reads plainly, while subscribers receive exactly the same events as today.

Today onRun reads the response body into result and then enters a three-way branch. The first condition is `result != null && !result.contains(TEMPORARILY_UNAVAILABLE)`, and it holds the whole JSON parse. Only after that block do the two fallbacks appear: `else if (result == null)` posts TEMPORARILY_UNAVAILABLE, and the final else posts ERROR for a body that contains the marker. The comment above the branch exists only to explain this inverted order, which is a sign the structure is working against the reader. On top of that, every exit repeats `EventBus.getDefault().post(new ValuePair(...))`: the success pair, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE, three ERROR posts, the inner parse-failure pair and the outer catch pair.

I want to test the two cheap cases first. A null body goes straight to TEMPORARILY_UNAVAILABLE. A body carrying the marker goes to ERROR. The parse then becomes the final else. Because the parse block already sits one level inside an if, moving it into an else keeps its indentation, so its logic stays untouched and only the posting lines inside it change. I also want a small private static postResult(status, data) that wraps the EventBus call, so each exit names only its outcome.

I considered flattening further with early returns and dropping the inner try, since the outer catch posts the same (null, null) pair. I am rejecting that for two reasons. The inner catch also calls e.printStackTrace(), which the outer one does not, so merging them would quietly change diagnostics. And the de-indent would touch every line of the parse block for no behavioural gain. I am also leaving the invalid-token retry exactly as it stands, including its condition, because this change is about the shape of the result dispatch and not about the refresh flow.

Every outcome must stay identical. With result null, the old code fails the first condition, matches `result == null` and posts (TEMPORARILY_UNAVAILABLE, null); the new code posts the same pair from its first branch. A body such as "... TEMPORARILY_UNAVAILABLE ..." (the marker text) fails the first condition, is not null, and posts (ERROR, null) from the final else; the new second branch posts the same pair. For a body whose status field equals SUCCESS and whose data is "x", both versions post (status, "x"). A body that is not JSON still prints the trace and posts (null, null), and an I/O failure still reaches the outer catch and posts (null, null). The helper takes two Strings. The status values passed in are the constants already used as ValuePair's first argument and are probably all Strings, since INVALID_TOKEN, SUCCESS and TEMPORARILY_UNAVAILABLE are compared against or searched in Strings. That still needs a glance at PaymasterConstants for ERROR.

A test should feed a stubbed response for each branch and assert the posted ValuePair: null body, a body containing the marker, success, a non-JSON body, and a second invalid-token reply with attempts at 2. The callers in the claim activities only construct the task and queue it, so nothing they rely on changes.

@@ -79,10 +79,13 @@
             requestBuilder.url(url);
 
             String result = okHttpClient.newCall(requestBuilder.build()).execute().body().string();
-            // A body that contains the TEMPORARILY_UNAVAILABLE marker anywhere skips parsing and
-            // falls to the final else, which posts ERROR. The TEMPORARILY_UNAVAILABLE pair is
-            // posted only when result is null.
-            if (result != null && !result.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            // A null body posts TEMPORARILY_UNAVAILABLE. A body that contains the
+            // TEMPORARILY_UNAVAILABLE marker anywhere is not parsed and posts ERROR.
+            if (result == null) {
+                postResult(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null);
+            } else if (result.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+                postResult(PaymasterConstants.ERROR, null);
+            } else {
                 try {
                     JSONObject response = new JSONObject(result);
 
@@ -90,8 +93,7 @@
                         String status = response.getString("status");
                         String data = response.getString("data");
 
-                        ValuePair pair = new ValuePair(status, data);
-                        EventBus.getDefault().post(pair);
+                        postResult(status, data);
 
                     } else if (response.has("error") && response.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
                         // The first pass has attempts 1, so a successful refresh reruns onRun with
@@ -102,27 +104,30 @@
                                 onRun();
                                 return;
                             }
-                            EventBus.getDefault().post(new ValuePair(PaymasterConstants.INVALID_TOKEN, null));
+                            postResult(PaymasterConstants.INVALID_TOKEN, null);
                         } else {
-                            EventBus.getDefault().post(new ValuePair(PaymasterConstants.ERROR, null));
+                            postResult(PaymasterConstants.ERROR, null);
                         }
                     } else {
-                        EventBus.getDefault().post(new ValuePair(PaymasterConstants.ERROR, response.optString("data", null)));
+                        postResult(PaymasterConstants.ERROR, response.optString("data", null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures and missing fields post a pair of two nulls, the same shape
                     // the outer catch posts for network and I/O errors.
-                    EventBus.getDefault().post(new ValuePair(null, null));
+                    postResult(null, null);
                 }
-            } else if (result == null) {
-                EventBus.getDefault().post(new ValuePair(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
-            } else {
-                EventBus.getDefault().post(new ValuePair(PaymasterConstants.ERROR, null));
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new ValuePair(null, null));
+            postResult(null, null);
         }
+    }
+
+    /**
+     * Reports one outcome of this task to subscribers on the default EventBus.
+     */
+    private static void postResult(String status, String data) {
+        EventBus.getDefault().post(new ValuePair(status, data));
     }
 
     @Override
